A promotional content entry on the webtoon home screen says which kind it is and carries four optional payloads, but nothing connects the two. Every caller has to match them itself, then learn that each payload stores its picture, text and address differently. Let callers ask an entry for the content it declares, and read a preview picture, caption and target address from any kind in the same way. A missing or blank thumbnail should give way to the payload's other picture, and blank values should count as absent. Unknown or mismatched entries should yield nothing. Existing properties and the JSON mapping must stay as they are.

HomeContent has a contentType string beside four nullable properties: event, image, quotation and video. The comment above the class admits that several can be set at once, or none, and that callers must choose which payload to read. So the class knows which kind was declared and holds the matching data, yet it leaves the link between the two to whoever consumes it.

The second half of the problem is in the payload classes. EventContent and QuotationContent have a link, while VideoContent has a url and ImageContent has no address at all. The wording is in description for an event and in text for a quotation. A caller that only wants a picture, a line of text and an address needs four branches, each with its own property names.

The remote data source converts a nullable list of HomeContent in an extension called convertHomeContentList, so there is at least one consumer of these entries. It probably picks the payload by hand today, and I would have to check how. Because that conversion has to keep compiling and keep its results, I treat every existing property as fixed and only put new read-only members next to them.

I put the choice of payload on HomeContent itself, as a computed property named payload. It compares contentType with the four CONTENT_TYPE constants and returns the matching property. That is the natural owner, since all the inputs are its own constructor properties. A helper in the data source would work too, but the next consumer would then have to find it or repeat it.

The alternative that the old comment hints at is to take the first payload that is not null. I reject it because the class allows several payloads at once, and the result would then depend on the order I happen to test them in. The declared type is the only statement in the entry about which payload is meant, so it should decide.

For the same reason there is no fallback when the declared payload is missing. If contentType equals CONTENT_TYPE_IMAGE, image is null and event is set, payload is null rather than the event. An absent contentType, or a value that matches none of the constants, also gives null through the else branch. A caller can skip such an entry with one null check, and the raw properties are still there if it wants to look closer.

The four payload classes need a common type for that property to be useful, so I introduce the HomeContentPayload interface with previewImageUrl, caption and targetUrl. A sealed class would also give exhaustive when expressions, but older Kotlin versions restrict where subclasses of a nested sealed class may stand, and I do not know which version the build uses. A plain interface has no such limit, and the aim is that callers stop branching on the kind anyway.

The serialized form must not move. Gson works on fields, and each new member is a getter without a backing field, so there is nothing new for it to fill or write. The members also sit in the class bodies and not in the primary constructors, so the generated equals, copy and component functions keep working on the same properties as now. Making link or description themselves part of the interface would have meant changing constructor properties, and the classes do not share those names in any case.

The mapping for each kind follows from what it holds. An event takes its caption from description and its target from link. A quotation uses text and link, and its preview is always null because it has no Image property. An image has neither a caption nor a target. A video uses description, and its targetUrl is the url of the clip, which I say in the interface comment because it differs slightly in meaning from a link.

Three of the kinds have two pictures. I prefer thumbnailImage, since a thumbnail is the one meant to stand for the content. If it has nothing usable, an event or a video falls back to logoImage and an image falls back to backgroundImage. Showing the second picture seems better than an empty slot, and a caller that wants strictly the thumbnail can still read thumbnailImage directly.

Blank strings need care here. Image.url is nullable, but it can also be an empty or whitespace string, and a plain elvis operator on url would accept that and never reach the second picture. I therefore give Image a usableUrl that is null for a blank url, and build the fallback on it. Captions and targets get the same treatment inline, so for all three members null is the only value a caller has to test for. The raw url keeps whatever the response held.

Take an event entry whose contentType equals CONTENT_TYPE_EVENT, with thumbnailImage as Image("  "), logoImage as Image("logo.png") and description "New season". Today a caller that finds the event and writes thumbnailImage?.url ?: logoImage?.url gets the two spaces. With the new members, payload is that EventContent, its previewImageUrl is "logo.png" and its caption is "New season". If link is null, targetUrl is null as well.

As a second case, take an entry whose contentType equals CONTENT_TYPE_VIDEO, with both image and video set, and a video whose url is "clip.mp4" and whose thumbnailImage is Image("still.png"). At present nothing in HomeContent says which of the two wins. Under the new lines payload is the video, previewImageUrl is "still.png" and targetUrl is "clip.mp4". With the same two payloads and a contentType of "poster", which I assume matches none of the constants, payload is null.

A test should pin down the selection for each of the four types while the other payloads are also set, and the null result for an absent type, an unknown type and a declared payload that is missing. It should check the picture fallback with a null Image, a null url and a blank url, and the null members that ImageContent and QuotationContent always return. Finally, it should serialize an entry with Gson and check that payload, previewImageUrl, caption, targetUrl and usableUrl do not appear as keys. The comment above HomeContent also needs its last clause changed, because callers no longer have to choose by themselves.

@@ -124,8 +124,25 @@
             val categoryType: String?=null
     )
 
+    /**
+     * What the four kinds of promotional content have in common, so that a caller can show any of
+     * them without knowing which kind it holds. The members are computed from the mapped
+     * properties and have no backing field, so Gson neither reads nor writes them. A member is
+     * null when the kind has no such part, or when the response left that part out or blank.
+     */
+    interface HomeContentPayload {
+        /** Address of the picture that stands for the content. */
+        val previewImageUrl: String?
+
+        /** Text shown with the content. */
+        val caption: String?
+
+        /** Address the content leads to: a link, or the clip itself for a video. */
+        val targetUrl: String?
+    }
+
     // Each payload kind is its own nullable property, so nothing here prevents several from being
-    // set at once or all being null; callers must choose which payload to read.
+    // set at once or all being null; payload picks the one that contentType declares.
     data class HomeContent(
             val contentType: String?=null,
             val indicatorColor: String?=null,
@@ -133,19 +150,53 @@
             val image: ImageContent?=null,
             val quotation: QuotationContent?=null,
             val video: VideoContent?=null
-    )
+    ) {
+        /**
+         * The payload that contentType declares, or null when the type is absent or unknown, or
+         * when its payload is missing. A payload of another kind is never returned in its place.
+         */
+        val payload: HomeContentPayload?
+            get() = when (contentType) {
+                CONTENT_TYPE_IMAGE -> image
+                CONTENT_TYPE_VIDEO -> video
+                CONTENT_TYPE_QUOTATION -> quotation
+                CONTENT_TYPE_EVENT -> event
+                else -> null
+            }
+    }
 
     data class EventContent(
             val description: String?=null,
             val link: String?=null,
             val logoImage: Image?=null,
             val thumbnailImage: Image?=null
-    )
+    ) : HomeContentPayload {
+        // The logo stands in when there is no usable thumbnail.
+        override val previewImageUrl: String?
+            get() = thumbnailImage?.usableUrl ?: logoImage?.usableUrl
+
+        override val caption: String?
+            get() = description?.takeIf { it.isNotBlank() }
+
+        override val targetUrl: String?
+            get() = link?.takeIf { it.isNotBlank() }
+    }
 
     data class ImageContent(
             val backgroundImage: Image?=null,
             val thumbnailImage: Image?=null
-    )
+    ) : HomeContentPayload {
+        // The background stands in when there is no usable thumbnail.
+        override val previewImageUrl: String?
+            get() = thumbnailImage?.usableUrl ?: backgroundImage?.usableUrl
+
+        // An image carries neither text nor an address to open.
+        override val caption: String?
+            get() = null
+
+        override val targetUrl: String?
+            get() = null
+    }
 
     data class QuotationContent(
             val backgroundColor: String?=null,
@@ -153,7 +204,17 @@
             val source: String?=null,
             val text: String?=null,
             val type: String?=null
-    )
+    ) : HomeContentPayload {
+        // A quotation is text only, so it has no picture to preview.
+        override val previewImageUrl: String?
+            get() = null
+
+        override val caption: String?
+            get() = text?.takeIf { it.isNotBlank() }
+
+        override val targetUrl: String?
+            get() = link?.takeIf { it.isNotBlank() }
+    }
 
     data class VideoContent(
             val description: String?=null,
@@ -161,13 +222,27 @@
             val thumbnailImage: Image?=null,
             val time: String?=null,
             val url: String?=null
-    )
+    ) : HomeContentPayload {
+        // The logo stands in when there is no usable thumbnail.
+        override val previewImageUrl: String?
+            get() = thumbnailImage?.usableUrl ?: logoImage?.usableUrl
+
+        override val caption: String?
+            get() = description?.takeIf { it.isNotBlank() }
+
+        override val targetUrl: String?
+            get() = url?.takeIf { it.isNotBlank() }
+    }
 
     // url has no default, so code that builds an Image must pass a value, even null, and Kotlin
     // emits no no-argument constructor for this class.
     data class Image(
             val url: String?
-    )
+    ) {
+        // Null for a blank url too, so that a fallback picture can take over with ?:.
+        val usableUrl: String?
+            get() = url?.takeIf { it.isNotBlank() }
+    }
 
     data class WebtoonNotice(
             val title: String?=null,
